The arena piece regenerates its whole 49×49×34 layout for every chunk it touches. Blocks outside the current chunk are thrown away, so only that chunk's share ends up in the world. A single arena spans up to about 25 chunks, which means tens of thousands of wasted layout lookups per chunk during world generation. Older round arenas have the same problem. Each chunk should only work through the part of the arena that lies inside it. The finished structure must stay block for block identical, including foundations, chests, the boss spawn and saved progress.

Right now postProcess runs three nested loops over the full local volume on every call. Those are x and z from 0 to size and y from 0 to height, with arenaBlock called for each cell, and each result is handed to placeBlock. The comment above the loop admits the design: placeBlock drops any position outside box, so only this chunk's slice is written. The output is correct. The cost is that every chunk pays for the whole arena. On layout 2 that is 49 × 49 × 34 = 81,634 arenaBlock calls per chunk, and each call that reaches the block choice goes through a registry supplier or a defaultBlockState lookup. A 49-wide footprint overlaps four or five chunks per axis, so one arena costs well over a million layout evaluations when only about 82 thousand are ever used. The legacy branch is smaller at 41 × 41 × 26 = 43,706 per chunk, but it has the same shape of waste.

The foundation loop has the same habit on a smaller scale. It walks the whole 8-spaced grid starting at local 4. It calls arenaBlock(x, 2, z) for each point and then fillColumnDown, which again discards anything outside box. That is only a few dozen calls, but it reads wrongly next to a sweep that ought to be per chunk. It should follow the same bounds.

The fix is to turn box into a range of local coordinates before looping. The constructor fixes orientation to SOUTH. For that orientation StructurePiece maps local to world by adding the local x, y and z to the bounding box minimum, with no flip on z. So the local slice on each axis runs from box.min minus the piece's min to box.max minus the piece's min, clamped to 0 and size - 1 (or height - 1 for y). Saved pieces restore their orientation from NBT. Every piece this class ever built saved SOUTH, so loaded pieces map the same way. I still check getOrientation() and fall back to the full volume if it is anything else. In that fallback placeBlock's own clipping keeps the result right, and a piece nobody expects can never lose blocks.

I am bundling the six bounds into a small private record, Slice, instead of six loose locals. It keeps the signature of the computing method, slice(box, size, height), readable, and it gives one place to ask whether the chunk covers any column of the footprint at all. The record is private and nothing outside the class sees it. The public surface stays the same: the two constructors, arenaBlock, postProcess and the constants. The piece type registration builds pieces from a tag and the structure builds them from an origin and a direction. Both keep working as they do now.

Here is one concrete case. Take a piece whose bounding box starts at world x 100 and z 100, and a chunk box of x 96..111 and z 96..111 that spans the piece's full height. Today that chunk runs 81,634 arenaBlock calls and places only the cells at local x 0..11 and z 0..11. With the slice it sweeps exactly x 0..11, z 0..11 and y 0..33, which is 12 × 12 × 34 = 4,896 calls. A chunk box covering x 144..159 maps to local 44..59, clipped to 44..48, so it sweeps five columns across. A chunk fully inside the footprint sweeps 16 × 16 × 34 = 8,704. The cells written are the same ones placeBlock accepted before, because the slice is exactly the set of local cells whose world positions pass box.isInside.

The y axis is clipped too, for symmetry and in case a caller ever hands over a box shorter than the world. The chunk box used for structure placement normally spans the whole build height, so in practice ys is 0 to height - 1.

The foundation grid needs its start aligned, not just clipped. The columns sit at local 4, 12, 20 and so on, every value congruent to 4 mod 8. I am adding a helper, firstOnGrid, that returns from + floorMod(4 - from, 8). For from 0 that gives 4, for 5 it gives 12, for 12 it gives 12 and for 13 it gives 20. It never goes below 4 for a non-negative start, so the old lower bound is kept without a separate max. The loop then runs while x <= slice.maxX(). slice.maxX() is at most size - 1, so that matches the old x < size. For the local 12..27 slice from a chunk at world 112..127 it visits 12 and 20, which are the only columns the old loop could have placed there. The grid loop clips only x and z. fillColumnDown starts at local y -1 and runs below the piece, so a y clamp must not apply to it.

When the chunk's x or z range is empty, no column of the footprint lies in the chunk. Then nothing can be placed, no foundation column falls inside, all three chest positions lie outside box and the boss position does too. In that case I mark the chunk in placed and return early. This does not change what ends up in the world. It only skips a layout loop that would write nothing. A slice that is empty on y but not on x and z is not short-circuited, because foundations can still reach below the piece there.

One thing I considered is computing the layout once and keeping it in memory. Because arenaBlock is pure apart from layout and back, it could be filled into an array per piece. That would cost a 49 × 49 × 34 array per live piece, and it raises the question of keeping the array in step with what gets loaded from NBT. Clipping to the chunk already brings the work down to roughly one evaluation per block actually written, so it fixes the waste with no new state at all.

I also considered looping in world coordinates over box and converting back to local. placeBlock, fillColumnDown and createChest all take local coordinates and convert them again internally. Staying in local space and only narrowing the bounds keeps every call as it is today.

Nothing about the chest loop or the boss block changes. createChest already checks box itself. The boss branch keys off box.isInside(bossPos), and bossSpawned still flips only when addFreshEntity succeeds. The placed set keeps the same packed chunk keys. The early return adds the key in the same way as the normal path, so the PlacedChunks array saved to NBT has the same meaning and a reloaded piece skips the same chunks.

Some comments become false and have to be reworded. The file header says postProcess sweeps the whole local volume once per chunk. The comment above the loop says the whole volume is swept for every chunk. The comment above the final placed.add says the chunk is marked only after all placement, which no longer holds for the empty-slice exit. The foundation comment keeps its list of local coordinates and gains a note about where the grid starts.

For tests, arenaBlock itself is untouched, so the existing check that local (24, 2, 24) on a NORTH-backed piece is polished blackstone bricks still holds. The tests worth adding compare the new per-chunk output with the full sweep. Run postProcess for each chunk a piece overlaps against a test level, probably one that records placed states, and check that the union of writes equals what arenaBlock describes for every cell of the volume. Piece origins should include one aligned to a chunk edge and one offset into the middle of a chunk. A smaller case worth pinning is the foundation alignment: a chunk starting at local 5 must still get its column at 12, and one starting at local 44 must get 44.

@@ -1,7 +1,8 @@
 /*
  * Builds a boss arena as a single structure piece. arenaBlock maps each local position to a block,
- * or to null to leave terrain untouched. postProcess sweeps the whole local volume once per chunk
- * and adds foundation columns, loot chests and, in the chunk that holds the centre, the wind
+ * or to null to leave terrain untouched. postProcess walks only the slice of the local volume that
+ * falls inside the chunk being generated and adds foundation columns, loot chests and, in the
+ * chunk that holds the centre, the wind
  * dragon. back rotates the layout and layout picks the square-diamond design or the older round
  * one. Both are saved to NBT with bossSpawned and the finished chunks, so a reloaded piece
  * rebuilds the same way.
@@ -152,15 +153,23 @@
         if (placed.contains(pos.pack())) return;
         // Layout 2 uses 49x34 centred at 24, and older pieces use 41x26 centred at 20.
         int size = layout >= 2 ? SIZE : 41, height = layout >= 2 ? HEIGHT : 26, center = layout >= 2 ? CENTER : 20;
-        // The whole volume is swept for every chunk, and placeBlock drops positions outside box,
-        // so only this chunk's slice is written.
-        for (int x = 0; x < size; x++) for (int z = 0; z < size; z++) for (int y = 0; y < height; y++) {
+        // Only the local cells whose world positions lie inside box are swept, so each chunk
+        // evaluates its own slice of the arena instead of the whole volume.
+        Slice slice = slice(box, size, height);
+        if (!slice.coversColumns()) {
+            // No column of the footprint lies in this chunk, so there are no blocks, foundations,
+            // chests or boss to place here.
+            placed.add(pos.pack());
+            return;
+        }
+        for (int x = slice.minX(); x <= slice.maxX(); x++) for (int z = slice.minZ(); z <= slice.maxZ(); z++) for (int y = slice.minY(); y <= slice.maxY(); y++) {
             BlockState state = arenaBlock(x, y, z);
             if (state != null) placeBlock(level, state, x, y, z, box);
         }
         // At local 4, 12, ..., 44 on layout 2, wherever a floor exists, a gloom stone column is
-        // filled downward from local y -1 to anchor the arena.
-        for (int x = 4; x < size; x += 8) for (int z = 4; z < size; z += 8) {
+        // filled downward from local y -1 to anchor the arena. The grid starts at the first such
+        // coordinate inside the slice; y is not clipped because the columns run below the piece.
+        for (int x = firstOnGrid(slice.minX()); x <= slice.maxX(); x += 8) for (int z = firstOnGrid(slice.minZ()); z <= slice.maxZ(); z += 8) {
             if (arenaBlock(x, 2, z) != null) fillColumnDown(level, EssenceOfLightning.GLOOM_STONE.get().defaultBlockState(), x, -1, z, box);
         }
         ResourceKey<net.minecraft.world.level.storage.loot.LootTable> key = ResourceKey.create(Registries.LOOT_TABLE, Identifier.parse("essenceoflightning:chests/wind_dragon_arena"));
@@ -182,8 +191,36 @@
                 bossSpawned = level.addFreshEntity(dragon);
             }
         }
-        // The chunk is marked only after all placement, so any repeat call for it returns at the
-        // top.
+        // The chunk is marked only after all placement (or at the empty-slice exit above), so any
+        // repeat call for it returns at the top.
         placed.add(pos.pack());
     }
+
+    /**
+     * Inclusive local x, y and z ranges of this piece whose world positions lie inside a chunk's
+     * box. An axis with no overlap comes out with its min above its max.
+     */
+    private record Slice(int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        boolean coversColumns() {
+            return minX <= maxX && minZ <= maxZ;
+        }
+    }
+
+    private Slice slice(BoundingBox box, int size, int height) {
+        // Under SOUTH orientation getWorldPos adds local coordinates to the bounding box minimum,
+        // so the slice is box shifted into local space and clipped to the volume. Any other
+        // orientation falls back to the full volume, which placeBlock still clips to box.
+        if (getOrientation() != Direction.SOUTH) return new Slice(0, size - 1, 0, height - 1, 0, size - 1);
+        BoundingBox piece = getBoundingBox();
+        return new Slice(
+                Math.max(0, box.minX() - piece.minX()), Math.min(size - 1, box.maxX() - piece.minX()),
+                Math.max(0, box.minY() - piece.minY()), Math.min(height - 1, box.maxY() - piece.minY()),
+                Math.max(0, box.minZ() - piece.minZ()), Math.min(size - 1, box.maxZ() - piece.minZ()));
+    }
+
+    // Smallest local coordinate >= from on the foundation grid 4, 12, 20, ...; from 0 gives 4 and
+    // from 13 gives 20.
+    private static int firstOnGrid(int from) {
+        return from + Math.floorMod(4 - from, 8);
+    }
 }
